The theme color settings screen is harder to follow than its size warrants. The list and the resume tracking each sit behind a private composable that only forwards what it is given, so the effect of a tap and the padding around the list have to be pieced together from two functions. The list's tap callback also defaults to doing nothing, which would hide a forgotten handler, and the background color is looked up twice. Make the screen readable in one place, with each decision stated once. Appearance, tap order, selection and analytics must not change.

The screen does little: it shows one radio row per entry in `themeColors`, reports a tap to two receivers, and tracks a view on resume. That work is currently spread over three composables, and the two private ones mostly pass values along. `SettingThemeColorContent` takes a modifier, a list and a callback. `SettingThemeColorScreenOnResume` takes `themeColorAnalytics` and does nothing except give its `trackScreen` to `ComposableLifecycle`.

The tap is the clearest case of the cost. A row's `onClick` calls `onThemeColorSelected(item.themeColor)`, and that name leads to a parameter. The real behavior is in the lambda passed from the scaffold's content, which calls `onClickThemeColor` and then `viewModel.setThemeColor`. The order of those two calls matters, yet nobody reading the row can see it. I want the row itself to state what a tap does.

The default value of that callback is a weakness of its own. `onThemeColorSelected` falls back to an empty lambda, so a call that omits it compiles and produces rows that ignore taps. The present call does pass a handler, so nothing is broken today. Still, the default protects no one and would turn a compile error into a dead control.

Padding is divided in the same way. The scaffold's content supplies `Modifier.padding(innerPadding)`, and the private list then appends a second `padding` with `AppTheme.dimens.horizontalPadding` and `AppTheme.dimens.spacing`. Both are needed, because the first keeps the list clear of the top bar and the second is the visual margin. Someone adjusting the spacing has to know about both halves, so I prefer to write them as one chain.

I therefore call `CommonCardList` directly in the scaffold's content and drop the private list composable. A smaller alternative is to keep it and only make the callback mandatory. That would fix the default, but the forwarding of the tap and the split padding would remain, and those are the main reasons the code is awkward. The price of my choice is deeper nesting inside `content`. I accept that because the block is short and reads from top to bottom in the order the UI is built.

The background color needs a little care. `AppTheme.colors.background` is read once for `CommonTopAppBar` and once for `CommonScaffold`, and the two must match or the bar stands out from the page. I read it once into `backgroundColor` and pass that to both. The read has to stay inside the `AppTheme` block, since a read above it would probably resolve against whatever theme surrounds the screen. The scaffold's argument is already evaluated at that level, so only the top bar's lookup moves outward.

For analytics, I call `ComposableLifecycle(onResume = themeColorAnalytics::trackScreen)` at the end of the screen function, exactly where the wrapper is called now. It stays outside the `AppTheme` block and after it, so its place in the composition order is the same. The comment explaining why tracking happens on resume rather than on first composition still applies, and it now sits next to the screen it describes. The file header speaks of "a lifecycle helper", which could be taken to mean the wrapper, so I name `ComposableLifecycle` there instead.

Take a list with two entries, where the first has `selected = true` and the second has `selected = false`, and tap the second. Under the present code the row calls `onThemeColorSelected` with the second entry's `themeColor`, and the lambda passes that value to `onClickThemeColor` and then to `viewModel.setThemeColor`. Under the new code the row's `onClick` makes the same two calls with the same `item.themeColor`, in the same order. If `onClickThemeColor` throws, `setThemeColor` is not reached in either version.

In that example neither version moves the radio mark by itself. `selected` is taken from `item.selected`, so the second row becomes marked only once `themeColors` delivers a list that says so. That rule is easy to break by adding a `remember` for a quicker response. The KDoc that states it goes away together with the private composable, so I keep the rule as a short comment directly above `LazyColumnRadioItem`.

The layout can be checked with numbers as well. Suppose `innerPadding` has a top of 64.dp, `horizontalPadding` is 16.dp and `spacing` is 8.dp. Today the modifier arrives with the 64.dp top inset and then gains 16.dp at the sides and 8.dp above and below, so the list starts 72.dp from the top. The new chain applies `innerPadding` first and the theme dimensions second, which again gives 72.dp. Padding adds up, but I keep the order anyway, so that something like a background placed between the two would have an obvious position.

Recomposition deserves a thought, because a composable function is also a restart boundary. `themeColors` is a delegated read, and it already happens inside the scaffold's `content` lambda, where the argument to the private list is evaluated. It stays in that lambda, so a new list still invalidates the same scope and does not reach the top bar. The label is still resolved with `stringResource` inside the item lambda. Passing it straight to the `label` argument only saves a local that is used once.

A test should pin down the parts that a restructuring could disturb without any compile error. With a two-entry list, it should tap the unselected row and assert that `onClickThemeColor` is called before `setThemeColor`, both with that row's `themeColor`. It should then check that the mark stays on the first row until a new list is emitted. A further check should bring the screen to resumed twice and expect `trackScreen` each time; whether that holds depends on `ComposableLifecycle`, which I use in the same way as before.

@@ -3,7 +3,7 @@
  * list of radio rows, one per SettingThemeColor collected from the view model's themeColors flow.
  * A tap on a row first calls the caller's onClickThemeColor and then asks the view model to store
  * the choice. The radio state changes only when the flow emits a new list. Screen analytics are
- * tracked on each resume through a lifecycle helper.
+ * tracked on each resume through ComposableLifecycle.
  */
 package app.settings.theme
 
@@ -27,32 +27,6 @@
 import org.koin.compose.koinInject
 
 /**
- * Stateless list: each row's selected flag comes only from its item, never from local state.
- */
-@Composable
-private fun SettingThemeColorContent(
-    modifier: Modifier = Modifier,
-    themeColors: List<SettingThemeColor>,
-    onThemeColorSelected: (ThemeMode) -> Unit = {}
-) {
-    CommonCardList(
-        items = themeColors,
-        modifier = modifier.padding(
-            horizontal = AppTheme.dimens.horizontalPadding,
-            vertical = AppTheme.dimens.spacing
-        )
-    ) { item ->
-        val label = stringResource(id = item.themeColor.labelRes)
-
-        LazyColumnRadioItem(
-            selected = item.selected,
-            label = label,
-            onClick = { onThemeColorSelected(item.themeColor) }
-        )
-    }
-}
-
-/**
  * The analytics parameter must be declared before themeColorAnalytics, because the latter's
  * default value is built from it.
  */
@@ -69,35 +43,41 @@
     val themeColors: List<SettingThemeColor> by viewModel.themeColors.collectAsStateWithLifecycle()
 
     AppTheme {
+        val backgroundColor = AppTheme.colors.background
+
         CommonScaffold(
             topBar = {
                 CommonTopAppBar(
                     title = UiText.Res(R.string.label_setting_summary_theme_color),
                     onNavigationClick = onNavigateBack,
-                    containerColor = AppTheme.colors.background
+                    containerColor = backgroundColor
                 )
             },
-            containerColor = AppTheme.colors.background,
+            containerColor = backgroundColor,
             content = { innerPadding ->
-                SettingThemeColorContent(
-                    modifier = Modifier.padding(innerPadding),
-                    themeColors = themeColors,
-                    onThemeColorSelected = { themeColor ->
-                        onClickThemeColor(themeColor)
-                        viewModel.setThemeColor(themeColor)
-                    }
-                )
+                CommonCardList(
+                    items = themeColors,
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(
+                            horizontal = AppTheme.dimens.horizontalPadding,
+                            vertical = AppTheme.dimens.spacing
+                        )
+                ) { item ->
+                    // The selected flag comes only from the item, never from local state.
+                    LazyColumnRadioItem(
+                        selected = item.selected,
+                        label = stringResource(id = item.themeColor.labelRes),
+                        onClick = {
+                            onClickThemeColor(item.themeColor)
+                            viewModel.setThemeColor(item.themeColor)
+                        }
+                    )
+                }
             }
         )
     }
 
-    SettingThemeColorScreenOnResume(themeColorAnalytics)
-}
-
-@Composable
-private fun SettingThemeColorScreenOnResume(
-    themeColorAnalytics: ThemeColorAnalytics
-) {
     // Running trackScreen on resume rather than on first composition records a view each time the
     // user returns to the screen.
     ComposableLifecycle(onResume = themeColorAnalytics::trackScreen)
